The recording store hides most of its failures. When a recording or compress entry cannot be saved, the caller just gets -1 and no trace of why. The cleanup and repair routines (invalid-draft removal, failed-recording repair, the missing-file sweep and full deletion with files) either swallow exceptions outright or log a bare exception string under a generic tag. They never say which row was involved or how far they got. We need these paths to leave useful diagnostics in the log. Return values and behaviour must stay exactly as they are today.

The repository's write and cleanup paths are where data actually goes missing, and they are the least observable part of the class. In saveRecording and saveCompressEntry the insertOrReplace call sits in a try whose catch is named ignored and has an empty body. A constraint violation or a locked database therefore turns into a plain -1. Nothing says which user, song or recording time was being saved, or whether a stored id had just been copied onto the row. For saveRecording that context matters, because the method first looks up an existing row and reuses its id. A failure after that lookup looks very different from a failure on a fresh insert.

The cleanup routines are worse in a different way. deleteInvalidRecordings, fixFailedRecordings and deleteRecordingAndFiles all log with the tag "Exception" and only e.toString(). There is no stack trace, no indication of which method failed and no count of how much work was done first. That last point matters because all three loop or act step by step. deleteInvalidRecordings stops at the first exception and leaves the later rows. fixFailedRecordings writes each row back on its own, so earlier rows are already fixed when a later one fails. removeMissingFiles goes further: it catches Exception into ignored and also drops JsonSyntaxException silently. A sweep can end halfway, or skip rows because their compose params do not parse, and nobody learns of it.

I want every one of these paths to log under one class tag, with the identifiers and counts that explain what happened. The control flow must not change at all. A private static final TAG constant next to the existing static field is the obvious anchor. It is private, so no caller is affected.

For the two save methods, I rename the caught exception and log it with Log.e and the throwable. saveRecording's message carries the user id, song id, recording time and the row id it was about to write. That id is either the reused one or whatever the caller set. For saveCompressEntry I only log that the save failed, plus the throwable. The file never reads an id off SMCompressControllerDBEntry, and I do not want to call a getter I cannot confirm exists. Both methods still return -1 on failure. I could also log the null-argument branch, but returning -1 for null is a deliberate contract, not a failure, so I leave it quiet.

deleteInvalidRecordings gets a removed counter declared before the try, so the catch can report it. On success it logs how many pending rows were removed at info level. On failure it logs at error level with the throwable and the count reached, which says exactly how many rows went before the loop stopped. I keep the user id out of the messages. The count is what diagnoses a partial run, and there is no need to write user identifiers into the log. fixFailedRecordings gets the same treatment. A fixed counter is incremented only after insertOrReplace returns, and the summary gives both the number fixed and the number found. The two existing catch blocks stay separate, as the file has them, but both now name the method, the progress reached and the throwable.

removeMissingFiles needs the most care, because its rules for keeping rows are subtle. It tracks scanned and removed counters outside the try. When compose params fail to parse, it logs a warning with the row id and the JsonSyntaxException, and the row is still kept as before. When the params parse but name no record directory, it logs at debug level that the row is kept. I guard that branch with recParams != null so a parse failure is not logged twice. When a row is removed, the info line comes after removeRecording succeeds and names the path that was missing: the record directory in one branch, FilePath in the other. An exception inside removeRecording then never leaves a log claiming a deletion that did not happen. The final catch changes from ignored to an error log that reports scanned and removed. The method comment says other exceptions "silently" end the sweep, and that parsing failures are simply kept. I rewrite it to say they are kept and logged, and that an exception ends the sweep with an error log.

In deleteRecordingAndFiles, the rec == null case currently falls straight through to removeRecording(null) and deleteCompressEntry. That is intended, per the existing comment, but it is worth a warning. It means the caller passed an id with no row and only the compress entry is being cleaned up. I add an else branch to the if (rec != null) block for that warning. After both deletes there is an info line naming the id. Each catch logs the id and the throwable. The generic catch also states that the row and compress entry may remain. That is accurate: malformed JSON or a FilePath with no parent folder throws before either delete runs, as the existing comments explain. The SQLite catch says only that the database delete failed. findRecordingById catches everything itself, so a SQLiteException here probably comes from removeRecording or the compress-entry lookup and delete.

Two examples. Suppose removeMissingFiles meets three rows: one whose compose params are "{bad", one whose CurRecordDir no longer exists, and one with empty params whose FilePath exists. Today the first is silently kept, the second is deleted, the third is kept, and nothing is logged. Afterwards the same two rows survive and the same one is deleted. The log now shows a warning for the first row's id with the parse exception, an info line for the second row's id and its missing directory, and "scanned 3 rows, removed 1". Second example: deleteRecordingAndFiles(42) with no row for 42. Today it removes any compress entry for 42 without a word. Afterwards it does the same, preceded by a warning that no recording exists for 42 and followed by an info line for 42.

Logging must never change behaviour, so every added call only concatenates values the code already holds. rec.getId() may be a boxed null on an unsaved row, and string concatenation prints that as "null" rather than throwing. recParams.getCurRecordDir() is already known to be non-empty where I use it. getFilePath() is already known to be non-empty in its branch. No return value, exception path or deletion order changes. The list-query methods still swallow SQLiteException silently. I leave them for a separate pass, because their null-on-failure contract is part of what callers handle, and adding logging there is a different decision.

A test should pin down that the return values of saveRecording and saveCompressEntry are unchanged on both success and SQLite failure. It should check that removeMissingFiles deletes exactly the same rows for a fixture mixing malformed params, params without a directory, missing directories and missing files. It should also confirm that deleteRecordingAndFiles with an unknown id still removes a leftover compress entry. With a shadowed Log, it can also assert that the removed counts reported match the rows actually deleted.

@@ -34,6 +34,8 @@
 
 public class RecordingRepository {
 
+    private static final String TAG = "RecordingRepository";
+
     private static boolean initialized = false;
 
     private RecordingRepository() {
@@ -134,7 +136,9 @@
             }
             try {
                 id = getMyRecordingsDao().insertOrReplace(rec);
-            } catch (SQLiteException ignored) {
+            } catch (SQLiteException e) {
+                Log.e(TAG, "saveRecording failed for user " + rec.getUserId() + ", song " + rec.getSongId()
+                        + ", time " + rec.getRecordingTime() + ", id " + rec.getId(), e);
             }
         }
         return id;
@@ -145,7 +149,8 @@
         if (entry != null) {
             try {
                 id = getCompressEntryDao().insertOrReplace(entry);
-            } catch (SQLiteException ignored) {
+            } catch (SQLiteException e) {
+                Log.e(TAG, "saveCompressEntry failed", e);
             }
         }
         return id;
@@ -247,6 +252,7 @@
     }
 
     public void deleteInvalidRecordings(final String userId) {
+        int removed = 0;
         try {
             // Deletes every row listPendingRecordings returns, which are the user's unpublished
             // "save" rows with progress above 0. An exception is logged and stops the loop, so
@@ -255,10 +261,12 @@
             if (results != null && results.size() > 0) {
                 for (Recording rec : results) {
                     removeRecording(rec);
+                    removed++;
                 }
             }
+            Log.i(TAG, "deleteInvalidRecordings removed " + removed + " pending recordings");
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            Log.e(TAG, "deleteInvalidRecordings stopped after removing " + removed + " pending recordings", e);
         }
     }
 
@@ -303,6 +311,7 @@
 
     // clears the processing flag of saved recordings whose progress stopped below 100
     public void fixFailedRecordings() {
+        int fixed = 0;
         try {
             // Progress.lt(100) picks rows that stopped part way. Each row is written back on its
             // own, so a failure part way leaves the earlier rows already fixed.
@@ -311,12 +320,15 @@
                 for (Recording recording : results) {
                     recording.setProcessing(false);
                     getMyRecordingsDao().insertOrReplace(recording);
+                    fixed++;
                 }
             }
+            Log.i(TAG, "fixFailedRecordings cleared processing on " + fixed + " of "
+                    + (results != null ? results.size() : 0) + " recordings");
         } catch (SQLiteException e) {
-            Log.e("Exception", e.toString());
+            Log.e(TAG, "fixFailedRecordings database error after fixing " + fixed + " recordings", e);
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            Log.e(TAG, "fixFailedRecordings stopped after fixing " + fixed + " recordings", e);
         }
     }
 
@@ -352,40 +364,55 @@
     }
 
     public void removeMissingFiles() {
+        int scanned = 0;
+        int removed = 0;
         try {
             // Scans every row of every user. A row with compose params is judged only by its
             // CurRecordDir; FilePath is checked only when the compose params are empty. Rows whose
-            // params fail to parse or have no directory are kept. Any other exception silently
-            // ends the sweep, and deletions already made stay.
+            // params fail to parse or have no directory are kept and logged. Any other exception
+            // ends the sweep with an error log, and deletions already made stay.
             Query<Recording> condition = getMyRecordingsDao().queryBuilder().build();
             List<Recording> lstRec = condition.list();
             for (Iterator<Recording> iterator = lstRec.iterator(); iterator.hasNext(); ) {
                 Recording rec = iterator.next();
+                scanned++;
                 String params = rec.getComposeParams();
                 if (!TextUtils.isEmpty(params)) {
                     SMParams recParams = null;
                     try {
                         recParams = GsonProvider.get().fromJson(params, SMParams.class);
-                    } catch (JsonSyntaxException ignored) {
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "removeMissingFiles keeps id " + rec.getId() + ": compose params do not parse", e);
                     }
                     if (recParams != null && !TextUtils.isEmpty(recParams.getCurRecordDir())) {
                         File recDir = new File(recParams.getCurRecordDir());
                         if (recDir != null && !recDir.exists()) {
                             removeRecording(rec);
+                            removed++;
+                            Log.i(TAG, "removeMissingFiles removed id " + rec.getId() + ": record dir "
+                                    + recParams.getCurRecordDir() + " is gone");
                             // Removes the entry only from the local list; the database row was
                             // already deleted by removeRecording.
                             iterator.remove();
                         }
+                    } else if (recParams != null) {
+                        Log.d(TAG, "removeMissingFiles keeps id " + rec.getId() + ": compose params name no record dir");
                     }
                 } else if (!TextUtils.isEmpty(rec.getFilePath())) {
                     File recFile = new File(rec.getFilePath());
                     if (!recFile.exists()) {
                         removeRecording(rec);
+                        removed++;
+                        Log.i(TAG, "removeMissingFiles removed id " + rec.getId() + ": file "
+                                + rec.getFilePath() + " is gone");
                         iterator.remove();
                     }
                 }
             }
-        } catch (Exception ignored) {
+            Log.i(TAG, "removeMissingFiles scanned " + scanned + " rows, removed " + removed);
+        } catch (Exception e) {
+            Log.e(TAG, "removeMissingFiles stopped after scanning " + scanned + " rows, "
+                    + removed + " already removed", e);
         }
     }
 
@@ -423,15 +450,20 @@
                         FileUtils.deleteRecursively(recFile.getParentFile().getAbsolutePath());
                     }
 
+                } else {
+                    Log.w(TAG, "deleteRecordingAndFiles found no recording with id " + timestamp
+                            + ", removing only its compress entry");
                 }
                 // Runs even when rec is null, so a compress entry left behind for this id is still
                 // removed.
                 removeRecording(rec);
                 deleteCompressEntry(timestamp);
+                Log.i(TAG, "deleteRecordingAndFiles removed id " + timestamp);
             } catch (SQLiteException e) {
-                Log.e("Exception", e.toString());
+                Log.e(TAG, "deleteRecordingAndFiles database delete failed for id " + timestamp, e);
             } catch (Exception e) {
-                Log.e("Exception", e.toString());
+                Log.e(TAG, "deleteRecordingAndFiles failed for id " + timestamp
+                        + ", row and compress entry may remain", e);
             }
         }
     }
